The write-comment dialog treats any text of non-zero length as a comment. A field holding only spaces, full-width spaces or line breaks still enables submit and can be posted, which leaves an empty-looking entry under a topic. Such text is also reported as the draft on close, and a blank draft that is put back hides the reply hint. Submit should be available only when there is something to read, including when the dialog opens without a draft. A blank draft should be reported and restored as empty. Real comments, emoji-only ones included, must keep working exactly as typed.

The watcher on the comment field decides whether submit is enabled, and its only test is s.length() > 0. That rules out an empty field but nothing else. One press of the space bar makes the length 1 and the button live, and comment() goes straight on to addCommentRequest() without looking at the text. So the rule the watcher is meant to enforce, that an empty comment cannot be sent, holds for zero characters but fails for text that merely looks empty.

The same gap shows up in the draft. afterTextChanged copies whatever is in the field into mMessage, and onDestroy passes mMessage to onClose untouched. The media list screen creates this dialog with a draft argument and registers a write listener, so it probably feeds the reported text back in the next time. When that happens, onCreateView puts any non-null draft into the field. A few spaces are then enough to cover the hint that names the user being answered, and the watcher enables submit on opening.

There is also a quieter case in onCreateView. When mMessage is null, setText is not called, so the watcher does not run at that point and the button keeps whatever state the layout gives it. I don't want the rule to depend on a layout attribute, so I set the button to disabled before the draft is considered. If a draft with content follows, setText runs the watcher and enables it again.

The core of the work is one question asked in several places: does this text contain anything a reader would see? I put it in a private helper, hasVisibleText, which returns true at the first character that is neither whitespace nor a space character. The watcher, comment() and the draft handling all use it, so they cannot drift apart on what counts as blank.

The obvious shortcut is toString().trim().length() > 0, but it is wrong for this dialog. trim() strips only characters up to U+0020, and the hint text is Chinese, so users probably type with input methods that produce the full-width space U+3000. That character survives trim(). Character.isWhitespace covers U+3000, tabs and line breaks but deliberately leaves out the non-breaking space U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Checking both closes the gap between them.

Take a field holding two full-width spaces. Today s.length() is 2, the comparison with 0 is true, submit is enabled and a tap reaches addCommentRequest(). If the dialog is closed instead, onClose receives those two characters. With the helper, both characters count as whitespace, the loop finishes without a hit, and submit is disabled. Closing the dialog then reports "" instead.

Now take a comment that is a single emoji outside the basic plane, stored as two surrogate chars. Today the length is 2 and submit is enabled. Under the new check the first surrogate is neither whitespace nor a space character, so hasVisibleText returns true at once and submit is still enabled. Looking at one char at a time is safe here because there are no space characters outside the basic plane. A text such as " ok " also passes, since the o is enough.

I considered trimming the comment before it is sent, and decided against it. Leading spaces or a line break between paragraphs can be intended, and changing what is posted is a different decision from refusing to post nothing. comment() therefore only chooses whether to go on. It makes the check itself, although the button is normally disabled in that state, because the rule belongs where sending starts and should not rest solely on a widget's state. It returns silently, as the disabled button already tells the user that there is nothing to send.

For drafts I use a second small helper, dropBlankDraft. It turns a blank draft into an empty string, returns any other draft exactly as it is, spaces at the ends included, and lets null through. The null case matters: a dialog opened without a draft and closed without typing reports null today, and the listener should keep getting that. I apply the helper in onDestroy rather than in afterTextChanged, so mMessage still mirrors the field while the user is typing.

It is needed on the way in as well, because a blank draft may already be held by the caller, or may come from somewhere other than onClose. Passing the result through setText still runs the watcher, so an incoming draft of three spaces leaves the field empty, mMessage empty and submit disabled, and the hint shows. The null check around setText stays, so a missing draft goes down the same path as before.

Some text that looks empty still gets through. A comment made only of zero-width characters such as U+200B counts as visible, because neither character test matches it. I leave that alone: such characters are not something people type by accident, and the aim here is ordinary blank input. The comments that describe the button rule, the header, onDestroy and the listener contract all need to follow, since each of them currently promises the draft or the text without this exception.

Tests should drive the dialog through the field and the listener. Spaces, a line break, U+3000 and U+00A0 should each leave submit disabled, and adding one letter should enable it, as should a lone emoji. Opening with no draft should start with submit disabled. Closing with blank text should report "", closing with " ok " should report it unchanged, and closing an untouched dialog opened with null should still report null. Opening a reply with a blank draft should show the hint rather than an apparently empty line.

@@ -4,8 +4,9 @@
  * the topic and the reply target into arguments, onCreate reads them back, and onCreateView builds
  * the views and wires them through initEvent. The text watcher keeps mMessage equal to the field's
  * text, so it always holds the current draft, which onDestroy hands back through
- * OnWriteCommentListener.onClose. Tapping submit posts the text to the server; on success the
- * listener gets the new comment id, the draft is cleared and the dialog closes.
+ * OnWriteCommentListener.onClose, as an empty string if it holds only blank space. Tapping submit
+ * posts the text to the server unless it is blank; on success the listener gets the new comment
+ * id, the draft is cleared and the dialog closes.
  */
 package com.cyrofen.cams.main.home;
 
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Enables submit only while the field is non-empty, so the button cannot send an empty
-     * comment; afterTextChanged copies the text into mMessage for onDestroy.
+     * Enables submit only while the field holds something visible, so the button cannot send a
+     * comment that is empty or made of spaces and line breaks; afterTextChanged copies the text
+     * into mMessage for onDestroy.
      */
     private TextWatcher mEditText = new TextWatcher() {
         @Override
@@ -163,11 +165,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d(TAG, "onTextChanged -> " + s.toString());
-            if (s.length() > 0) {
-                mSubmitBtn.setEnabled(true);
-            } else {
-                mSubmitBtn.setEnabled(false);
-            }
+            mSubmitBtn.setEnabled(hasVisibleText(s));
         }
 
         @Override
@@ -262,11 +260,15 @@
         mLayout = inflater.inflate(R.layout.fragment_we_media_write_comment, container);
         mSubmitBtn = mLayout.findViewById(R.id.submit_btn);
         mCommentEditText = mLayout.findViewById(R.id.editEmojicon);
+        // Without a draft the watcher does not run here, so submit is disabled explicitly until
+        // there is something to send.
+        mSubmitBtn.setEnabled(false);
         // The watcher is attached before the saved draft is put back, so restoring the draft also
-        // enables submit and sets mMessage.
+        // updates submit and sets mMessage.
         mCommentEditText.addTextChangedListener(mEditText);
         if (mMessage != null) {
-            mCommentEditText.setText(mMessage);
+            // A blank draft is restored as empty text, so that it does not cover the hint.
+            mCommentEditText.setText(dropBlankDraft(mMessage));
         }
         if (mParentUser != null) {
             // For a reply, the hint names the user being answered, prefixed with "回复".
@@ -373,12 +375,13 @@
 
     /**
      * Reports the position and the current draft whenever the fragment is destroyed, whether or
-     * not it was sent; after a successful send the draft is an empty string.
+     * not it was sent; after a successful send the draft is an empty string, and a draft of
+     * nothing but blank space is reported as an empty string too.
      */
     public void onDestroy() {
         super.onDestroy();
         if (onWriteListener != null) {
-            onWriteListener.onClose(mPosition, mMessage);
+            onWriteListener.onClose(mPosition, dropBlankDraft(mMessage));
         }
     }
 
@@ -419,7 +422,37 @@
     }
 
     private void comment() {
+        // A blank comment is never sent, whatever state the button is in.
+        if (!hasVisibleText(mCommentEditText.getText())) {
+            return;
+        }
         addCommentRequest();
+    }
+
+    /**
+     * Returns true if the text has at least one character that is not blank space. Both checks are
+     * needed: isWhitespace covers tabs, line breaks and the full-width space U+3000, isSpaceChar
+     * adds the non-breaking space U+00A0. The surrogate halves of an emoji count as visible.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a draft of nothing but blank space into an empty string; any other draft comes back
+     * exactly as typed, and null stays null.
+     */
+    private String dropBlankDraft(String draft) {
+        if (draft != null && !hasVisibleText(draft)) {
+            return "";
+        }
+        return draft;
     }
 
     /**
@@ -574,7 +607,8 @@
 
     /**
      * onSuccess carries the row position, the new comment id, the typed text and the reply target;
-     * onClose carries the position and the draft left at destroy time.
+     * onClose carries the position and the draft left at destroy time, which is an empty string
+     * when only blank space was left in the field.
      */
     public interface OnWriteCommentListener {
         public void onSuccess(int position,String id, String message, String parentUser);
